The sign list shows a single date header at the top, taken from the first record, and then every record under it. When the records span more than one day, the later days run on under the first day's header with nothing marking where a new day starts. Each calendar day in the list should get its own header row, placed before the first record of that day. An empty list should still show no rows. A record whose INFO_TIME is shorter than ten characters now fails when the list is set up or refreshed, not only when its row is drawn.

Today the adapter places one header row in front of the records. `getCount` returns `list.size() + 1` for a non-empty list. `getView` treats `position == 0` as the header and fills it from `list.get(position)`. Every other position is a record row reading `list.get(position-1)`. The header shows `INFO_TIME.substring(0, 7)` as the month and `substring(8, 10)` as the day, but only for record 0. A sign-in on a later day gets no header, even though the layout has a header block meant for exactly that. The single-header layout is a fixed offset of one, and that fixed offset is the cause of the gap.

What is needed is a row table that says, for each row, which record it belongs to and whether it is a header. I plan to keep two parallel lists, `rowRecords` holding record indices and `rowHeaders` holding flags. A private `buildRows` fills them. It walks the records in list order, takes the first ten characters of INFO_TIME as the date key, and inserts a header entry whenever that key differs from the previous record's key. Each record's own entry follows. `getCount` then becomes `rowRecords.size()`, and an empty list still yields zero rows with no lone header.

The code suggests another route: keep `position == 0` and additionally compare each record with its predecessor inside `getView`. That cannot work, because a header is a whole extra row. The row count and the position-to-record mapping both change, and those have to be known before `getView` runs. Computing the table up front keeps `getView` a simple lookup.

The table must follow the data. The constructor calls `buildRows`, and I override `notifyDataSetChanged` to rebuild before calling super. A caller that mutates its list and notifies therefore gets fresh headers. One that mutates without notifying already gets a stale view from any adapter, so that case does not get worse.

In `getView` the map lookup moves out of the branches and becomes `list.get(rowRecords.get(position))`. The branch tests `rowHeaders.get(position)` instead of `position == 0`. The bodies stay as they are: the same substrings and the same visibility toggles. A header row still shows the date of the record it precedes, which is the same record drawn in full on the next row. The comments describing the shift by one and the file's opening description of "row 0" and "row n shows record n-1" become false, so I rewrite them to describe per-day headers.

Take records "2019-03-01 08:30", "2019-03-01 17:45" and "2019-03-02 09:00". Today they give four rows. The header shows "2019-03" and "01", then three record rows with times " 08:30", " 17:45" and " 09:00". The third record appears under the 01 header. With the row table they give five rows: a header for 01, two records, a header for 02 showing "2019-03" and "02", then the last record. A single record gives two rows in both versions, header then record, so the common small case looks the same.

There are edge cases. Grouping compares only neighbours, so an unsorted list where a day reappears after another day gets a second header for it. That matches the list order the caller chose, and I am not going to sort someone else's data. The ten-character assumption already exists in `getView`. Now `buildRows` also reads `substring(0, 10)` for every record, so a short or missing INFO_TIME throws during construction or refresh rather than only when that row is drawn; the task names this. `getItem` still returns `list.get(position)`. Remapping it is a separate question that nothing here asks for, so I leave it alone.

A test should pin down three things. The first is the row count for one day and for multiple days: three records over two days give five. The second is that an empty list gives zero rows. The third is that a header row reports the date of the following record. It should also check that calling `notifyDataSetChanged` after appending a record from a new day adds two rows, a header and the record.

@@ -1,7 +1,9 @@
 /*
- * Lists sign records under a header row when the list is non-empty. Row 0 shows the month and day
- * of the first record in a header block. Each later row n shows record n-1 with its date, time and
- * address. Every row takes its text from fixed character ranges of the record's "INFO_TIME" string
+ * Lists sign records grouped by day. Before the first record of each calendar day (the first 10
+ * characters of "INFO_TIME") a header row shows that record's month and day in a header block; the
+ * record rows that follow show date, time and address. Records are kept in list order, so a day
+ * that reappears later gets another header. Every row takes its text from fixed character ranges
+ * of the record's "INFO_TIME" string
  * and from "INFO_ADDRESS". It then toggles which blocks of the item view are visible, so one
  * layout serves both header and record rows.
  */
@@ -24,17 +26,48 @@
 public class SignAdapter extends BaseAdapter {
 
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    // One entry per row: the record the row belongs to and whether it is a day header.
+    private List<Integer> rowRecords = new ArrayList<Integer>();
+    private List<Boolean> rowHeaders = new ArrayList<Boolean>();
     private LayoutInflater layoutInflater;
 
     public SignAdapter(Context context, List list) {
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+        buildRows();
     }
+
+    /*
+     * Rebuilds the row table: a header row before the first record of every calendar day, then
+     * that day's records in list order. INFO_TIME must have at least 10 characters.
+     */
+    private void buildRows() {
+        rowRecords.clear();
+        rowHeaders.clear();
+        String lastDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            String date = list.get(i).get("INFO_TIME").substring(0, 10);
+            if (!date.equals(lastDate)) {
+                rowRecords.add(i);
+                rowHeaders.add(true);
+                lastDate = date;
+            }
+            rowRecords.add(i);
+            rowHeaders.add(false);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Adds one row for the header: three records give four rows, while an empty list gives
-        // none, so no header appears on its own.
-        return list.isEmpty() ? 0 : list.size() + 1;
+        // One header per day plus one row per record: three records over two days give five rows,
+        // while an empty list gives none, so no header appears on its own.
+        return rowRecords.size();
     }
 
     @Override
@@ -60,8 +93,9 @@
         holder.shake_desc_LL = (LinearLayout)convertView.findViewById(R.id.shake_desc_ll);
         holder.shake_desc_lin_view = (TextView) convertView.findViewById(R.id.shake_desc_lin_view);
         holder.app_shake_middle_line_ll = (TextView)convertView.findViewById(R.id.app_shake_middle_line_ll);
-        if (position == 0) {
-            Map<String, String> map = list.get(position);
+        // A header row carries the date of the record it precedes.
+        Map<String, String> map = list.get(rowRecords.get(position));
+        if (rowHeaders.get(position)) {
             // INFO_TIME must have at least 10 characters: the month text is characters 0 to 6 and
             // the day is characters 8 and 9, with index 7 skipped.
             String currMonth= map.get("INFO_TIME").substring(0, 7);
@@ -74,9 +108,8 @@
             // The header hides the middle line; record rows show it.
             holder.app_shake_middle_line_ll.setVisibility(View.GONE);
         } else {
-            // Record rows are shifted by one because row 0 is the header, so row 1 shows list item
-            // 0 again, this time as a full record with time and address.
-            Map<String, String> map = list.get(position-1);
+            // The first record of each day follows its header, so it appears again here, this time
+            // as a full record with time and address.
             String currMonth = map.get("INFO_TIME").substring(0, 7);
             String currDay = map.get("INFO_TIME").substring(8, 10);
             // The time is everything from index 10 to the end, so a separator at index 10 stays
